Six request methods on the repository contract take a person's first name, last name, birth date and gender as separate strings: the profile update, both order inserts, the order lookup and the two birth chart readings. The position of these strings varies from method to method, so two of them can be swapped and the call still compiles. Let callers describe the person once, as a single value, and pass it to any of the six requests. The requests must receive exactly the same values as today. Existing calls must keep working, and implementations of the contract must need no new code.

The contract asks for the same four facts about a person in six places: updateProfile, insertSubscriptionOrders, getOrders, getBirthChartReport, getFreeBirthChartOrder and insertFreeBirthChartOrder. Each one takes firstName, lastName, birthDate and gender as plain String parameters. Nothing in the types says that they belong together, so every caller has to unpack the person and line the strings up again for each request.

The order is also not uniform. In getOrders and insertSubscriptionOrders the birth date is the third argument. In updateProfile the email sits between the last name and the birth date, which moves the birth date to fourth place. In the two reading requests orderId comes first, so the birth date is fourth there as well, but for a different reason. A developer who copies a call from one method to another has to notice that shift.

The compiler cannot help, because all of these values have type String. The variables at the call sites do not always help either: HomeActivity calls updateProfile and insertSubscriptionOrders with an argument named returnCount in the birth date position. I cannot tell from the name alone that the position is right, and I have to count parameters to confirm it.

A concrete case shows the weakness. Today getOrders("Jane", "Doe", "1990-04-12", "female", handler) delivers birthDate = "1990-04-12" and gender = "female". The call getOrders("Jane", "Doe", "female", "1990-04-12", handler) compiles just as well and delivers birthDate = "female" and gender = "1990-04-12". The contract does nothing to make that mistake less likely, and the same slip is possible separately in each of the six requests.

I want one value that holds the four strings, so I add PersonDetails as a small data class nested in RepositoryFactory, next to IRepository. With it, a caller builds PersonDetails("Jane", "Doe", "1990-04-12", "female") once and calls getOrders(person, handler). The request still receives firstName = "Jane", lastName = "Doe", birthDate = "1990-04-12" and gender = "female". For a reading, getBirthChartReport("42", person, handler) passes orderId = "42" and the same four strings.

This does not make a swap impossible, because the constructor still takes four strings. It does reduce the number of places where the order matters from one per request to one per person. That single place is also a good spot for named arguments. Wrapping each field in its own type would close the gap completely, but it would add four types and a lot of conversion for strings that are only passed on.

The obvious alternative is to replace the four parameters in the existing methods. I reject that because the current callers pass separate strings, and Repository overrides these methods with their present signatures. Changing them would force edits in the implementation and in every activity at once. Keeping the separate-string methods and offering a second form beside them lets callers move over one at a time.

The second form must not become another abstract method, or Repository would stop compiling. I therefore give each new method a body in IRepository that forwards to the separate-string method of the same name. Repository is a Kotlin class, so it inherits these bodies without any change. An implementation written in Java might need more, depending on how the compiler is set up for interface defaults, but there is probably none.

Extension functions outside the interface would also work, but callers would then need an import for each one, and the form would be harder to find beside the original. As interface members, the new forms appear wherever an IRepository is in hand. Overload resolution stays simple, because each new form takes three arguments fewer than its counterpart and has a PersonDetails where the other has a String. No existing call can start to resolve to a different method.

Inside the forwarding bodies I use named arguments throughout. This is the one place where the differing orders have to be reconciled, so it should be readable without counting. updateProfile is the best example: the new form takes person, email, subscriptionToken and handler, and the forwarding call puts email back between lastName and birthDate. The names make it clear that no value has moved into the wrong parameter.

I also write the Unit return type explicitly on these expression bodies. Each method calls an overload that shares its name, and leaving the type to inference can make the compiler report a recursive type problem while it resolves the candidates. With Unit declared there is nothing to infer. It also agrees with the interface comment, which says that request methods return Unit and that the response goes to the handler.

PersonDetails does no validation and no reformatting. An empty last name or an unusual birth date string passes through exactly as it would through the separate parameters today. If I trimmed or checked values here, the two forms of one request could behave differently, and I do not know which formats the server accepts. Since a data class prints all of its properties, a PersonDetails should also not be written to a log carelessly, because it holds personal data.

The interface comment needs a short addition. It should say that the person can be passed as one PersonDetails, and that the separate-string form is the one to override. Without that second point, somebody writing a new implementation might override the forwarding method and leave the two forms inconsistent. The existing sentences about handlers stay true, since every new form takes the same handler type as its counterpart and passes the same object on.

A test can use a small fake IRepository that records the arguments of the separate-string methods. For each of the six requests it should pass a PersonDetails with four distinct strings and assert that every value arrives under its own name, together with the same handler instance. Distinct values matter, because identical ones would hide a swap. The updateProfile case should also use a distinct email, and the reading cases a distinct orderId. A plain mock is less suitable, since many mocking setups do not run interface bodies by default.

@@ -51,9 +51,23 @@
     }
 
     /**
+     * The four values that describe whom a profile, order or reading is about. Each one reaches
+     * the request exactly as given; nothing here checks or reformats it.
+     */
+    data class PersonDetails(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val gender: String
+    )
+
+    /**
      * Request methods return Unit and hand their response to the NetworkHandler parameter, so
      * callers get nothing back from the call itself. setAuthData, sendAppsFlyerStatus and
      * cancelRequest take no handler.
+     *
+     * Methods that need a person also accept PersonDetails in place of the four separate strings.
+     * Those forms only forward to the separate-string method, which is the one to override.
      */
     interface IRepository {
         fun setAuthData(data: AuthData)
@@ -67,13 +81,28 @@
         fun sendAppsFlyerStatus(revenueCatID: String, appsFlyerId: String)
 
         fun updateProfile(
-            firstName: String,
-            lastName: String,
+            person: PersonDetails,
             email: String,
-            birthDate: String,
-            gender: String,
             subscriptionToken: String,
             handler: NetworkHandler<UpdateProfile>
+        ): Unit = updateProfile(
+            firstName = person.firstName,
+            lastName = person.lastName,
+            email = email,
+            birthDate = person.birthDate,
+            gender = person.gender,
+            subscriptionToken = subscriptionToken,
+            handler = handler
+        )
+
+        fun updateProfile(
+            firstName: String,
+            lastName: String,
+            email: String,
+            birthDate: String,
+            gender: String,
+            subscriptionToken: String,
+            handler: NetworkHandler<UpdateProfile>
         )
 
         fun updateUserCredential(handler: NetworkHandler<UserCredential>)
@@ -85,25 +114,64 @@
         fun getReport(orderId: String, handler: NetworkHandler<Report>)
 
         fun insertSubscriptionOrders(
-            firstName: String,
-            lastName: String,
-            birthDate: String,
-            gender: String,
+            person: PersonDetails,
             subscriptionToken: String,
             lostReports: ArrayList<Pair<String, String>>,
             handler: NetworkHandler<InsertOrders>
+        ): Unit = insertSubscriptionOrders(
+            firstName = person.firstName,
+            lastName = person.lastName,
+            birthDate = person.birthDate,
+            gender = person.gender,
+            subscriptionToken = subscriptionToken,
+            lostReports = lostReports,
+            handler = handler
+        )
+
+        fun insertSubscriptionOrders(
+            firstName: String,
+            lastName: String,
+            birthDate: String,
+            gender: String,
+            subscriptionToken: String,
+            lostReports: ArrayList<Pair<String, String>>,
+            handler: NetworkHandler<InsertOrders>
         )
 
         fun getOrders(
-            firstName: String,
-            lastName: String,
-            birthDate: String,
-            gender: String,
+            person: PersonDetails,
             handler: NetworkHandler<Orders>
+        ): Unit = getOrders(
+            firstName = person.firstName,
+            lastName = person.lastName,
+            birthDate = person.birthDate,
+            gender = person.gender,
+            handler = handler
+        )
+
+        fun getOrders(
+            firstName: String,
+            lastName: String,
+            birthDate: String,
+            gender: String,
+            handler: NetworkHandler<Orders>
         )
 
         fun getBirthChartReport(
             orderId: String,
+            person: PersonDetails,
+            handler: NetworkHandler<BirthChartReading>
+        ): Unit = getBirthChartReport(
+            orderId = orderId,
+            firstName = person.firstName,
+            lastName = person.lastName,
+            birthDate = person.birthDate,
+            gender = person.gender,
+            handler = handler
+        )
+
+        fun getBirthChartReport(
+            orderId: String,
             firstName: String,
             lastName: String,
             birthDate: String,
@@ -113,11 +181,35 @@
 
         fun getFreeBirthChartOrder(
             orderId: String,
-            firstName: String,
-            lastName: String,
-            birthDate: String,
-            gender: String,
-            handler: NetworkHandler<BirthChartReading>
+            person: PersonDetails,
+            handler: NetworkHandler<BirthChartReading>
+        ): Unit = getFreeBirthChartOrder(
+            orderId = orderId,
+            firstName = person.firstName,
+            lastName = person.lastName,
+            birthDate = person.birthDate,
+            gender = person.gender,
+            handler = handler
+        )
+
+        fun getFreeBirthChartOrder(
+            orderId: String,
+            firstName: String,
+            lastName: String,
+            birthDate: String,
+            gender: String,
+            handler: NetworkHandler<BirthChartReading>
+        )
+
+        fun insertFreeBirthChartOrder(
+            person: PersonDetails,
+            handler: NetworkHandler<InsertFreeBirthChartOrder>
+        ): Unit = insertFreeBirthChartOrder(
+            firstName = person.firstName,
+            lastName = person.lastName,
+            birthDate = person.birthDate,
+            gender = person.gender,
+            handler = handler
         )
 
         fun insertFreeBirthChartOrder(
